The local test server keeps only the last request's body and PagingRows header, plus a hit counter. When two requests run back to back, the first one's details are lost. Tests can't check which path each request hit, what method it used, or how a non-ASCII form was encoded. They also can't show that a failed load goes back to the server on a retry. I want the server to keep every request it receives. The existing cases should check each request individually, and new cases should cover how HttpTask and DataLoader send forms with Chinese values and several pairs.

Today the handler created in backend increments hits, then overwrites the static fields paging and body with the values from the request it is serving. The test that checks DataLoader's caching reads those statics right after a call. That works while only one request is involved. Once a test makes several requests, the statics hold whatever arrived last. The hit count says how many requests came in, but nothing about where they went or what they carried.

Three concrete gaps follow from that. In dataLoaderCachesUnderItsIdOnly, the two empty-id calls to base + "e" are counted with before + 3. The test never confirms that the extra hits were requests for /e rather than another /ok. In failuresReportMinusOne, nothing confirms that the /500 and /err requests reached the local server at all. A -1 from a refused connection looks the same as a -1 from a real 500. The comment there says a failed load goes to the network again on retry. The retry, though, targets port 1, where no server listens, so the test cannot tell a real second fetch from a stored failure. Finally, no test inspects how a form with a Chinese value is encoded on the wire. The only HttpTask form test posts to the real backend through Constant.searchMerchan and checks the reply text, not the request.

The fix I want is a request log in place of the last-value statics. The server gets a small Req holder with method, path, body and paging. It gets a synchronized list, log, and the handler appends one Req per request. Since the log's size equals the number of requests served, the AtomicInteger hits becomes redundant. I drop it together with its import rather than keep two counters that must agree. The body and paging statics go too. base stays, with a comment that says what it really is. It is written once in backend, not on the server's thread as the old shared comment claimed.

I considered a smaller step: keep the statics and add a list of paths next to them. That would leave two sources of truth for every request, and body and paging would still be last-value only. Putting everything about one request into one entry keeps each assertion about a request on that request's own values. That is the point of the change.

Ordering inside the handler matters. The Req is added before sendResponseHeaders and the response write. A client can only see the answer, and the Handler can only receive its Message, after the request is already in the log. Because next waits for the message, reading the log right after next returns is safe. The list is Collections.synchronizedList, so the add on the server thread and the reads in the test thread are ordered by its lock. I also make Req's fields final.

Reading goes through a helper, since(from). It copies log.subList(from, log.size()) while holding the list's monitor. That is needed because iterating or copying a subList of a synchronized list is not itself synchronized. The copy means later requests cannot disturb an assertion. A second helper, paths, maps a list of Req to their paths so a whole sequence can be compared with one assertEquals against Arrays.asList. Each test notes log.size() at its start, in place of hits.get(). Probably all earlier requests from other tests have finished by then, since each test waits for all of its messages. The resent-answer test uses its own ServerSocket and never touches this log.

In dataLoaderCachesUnderItsIdOnly, the first fetch is now checked through its own entry. There must be exactly one new request: POST, path /ok, body "q=1", PagingRows "10". That keeps the old body and paging checks and adds method and path. POST is a safe expectation, since the request carries a form body. The cached call still has to leave the log at before + 1. The two empty-id calls are checked by comparing the paths since before with "/ok", "/e", "/e". This implies the old count of three and also pins each path. Under the present lines, a stray extra /ok request in place of an /e would still give before + 3 and pass. Under the new lines it fails.

In failuresReportMinusOne, after the three HttpTask failures, the paths since before must be "/500", "/err". The request to port 1 never reaches the local server, so it must not appear. This separates a real server failure from a connection failure. After the existing DataLoader calls, I add one more DisplayData with the same id to base + "500". It must report -1 as the sixth message, and the full path sequence must then be "/500", "/err", "/500", "/500". The last entry proves the retry for an id whose load failed went back to the server. Nothing cached answered it. I keep the port-1 retry and its -1 check as they are. The comment above them is adjusted, because the proof of a real refetch now comes from the extra call.

I add two new cases for form encoding, one per sender. Both use the form goods_Name = "潮白" plus page = "2" against the local server. For HttpTask, the message must be what 1 with "体/form" under "result", matching the success shape the existing HttpTask test relies on. For DataLoader, the message must be what 1 with obj "体/goods", the shape the caching test already relies on for a network fetch, and the request must also carry PagingRows "10". In both, the single logged request must be a POST to the right path. Its body, passed through URLDecoder.decode with UTF-8, must equal "goods_Name=潮白&page=2". DataLoader gets a fresh nanoTime id so its answer cannot come from the cache.

A worked example shows what the decoding check catches. A UTF-8 form encoder sends the first pair as goods_Name=%E6%BD%AE%E7%99%BD, which decodes back to goods_Name=潮白, and the assertion holds. A Latin-1 encoder cannot represent these characters and substitutes question marks, giving goods_Name=%3F%3F. That decodes to goods_Name=??, and the assertion fails with the difference visible. Decoding first, rather than comparing the raw percent-encoded text, keeps the check independent of hex case in the escapes and of how spaces would be written. The pair order and the & separator are still checked.

Edge cases: the handler reads the whole body with readAllBytes before logging, so an empty body is logged as "" rather than null. PagingRows is null when the header is absent, which the Req constructor accepts. Paths are taken from getRequestURI().getPath(), so a query string would not leak into them. The dispatch on p for /500 and /err is unchanged, only computed earlier so it can go into the Req.

The class comment at the top describes the old mechanism: the hit count and the last body and header in static fields. I rewrite it to describe the log and how tests read it. The comments on the removed fields go with them, and the new fields get comments of their own. The only new import is java.net.URLDecoder. Collections and List already come through java.util.*.

@@ -2,9 +2,10 @@
  * Exercises HttpTask, DataLoader and QHttpClientUtils against a local HTTP server started once for
  * the class, plus the backend started by Host.start. Results arrive as Messages on a main-looper
  * Handler that copies each one into got. next waits until a given count has arrived, so message
- * indexes count every delivery made so far in that test. The server records the hit count, the
- * last request body and the PagingRows header in static fields. Tests compare these before and
- * after calls to tell network fetches from cached ones.
+ * indexes count every delivery made so far in that test. The server appends every request it
+ * receives, with its method, path, body and PagingRows header, to log. Tests note the log's size
+ * before a call and read the entries after it, to tell network fetches from cached ones and to
+ * check what each fetch sent.
  */
 package com.zallenex.dx.net;
 
@@ -23,8 +24,8 @@
 import com.zallenex.dx.util.DataLoader;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.*;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
@@ -37,16 +38,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
+	/** The local server's address, ending in a slash, built once the server is bound. */
+	static String base;
+
+	/** One request as the local server received it. */
+	static final class Req {
+		final String method, path, body, paging;
+
+		Req(String method, String path, String body, String paging) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+			this.paging = paging;
+		}
+	}
+
 	/**
-	 * Written on the server's thread and read by the tests. They hold only the most recent
-	 * request's values.
+	 * Every request to the local server, in the order it took them. Entries are added on the
+	 * server's thread, so the list is synchronized, and tests read it through since.
 	 */
-	static String base, body, paging;
-	/**
-	 * Counts every request to the local server. Tests compare it before and after a call to see
-	 * whether DataLoader went to the network.
-	 */
-	static final AtomicInteger hits = new AtomicInteger();
+	static final List<Req> log = Collections.synchronizedList(new ArrayList<Req>());
 	final List<Message> got = new ArrayList<Message>();
 	/**
 	 * Copies each message with Message.obtain, because the Looper recycles the original once
@@ -63,10 +74,11 @@
 		// bound.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
-			hits.incrementAndGet();
-			paging = ex.getRequestHeaders().getFirst("PagingRows");
-			body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
 			String p = ex.getRequestURI().getPath();
+			// The entry is logged before the answer goes out, so once a result reaches the handler
+			// the request that produced it is already in log.
+			log.add(new Req(ex.getRequestMethod(), p, new String(ex.getRequestBody().readAllBytes(), "UTF-8"),
+					ex.getRequestHeaders().getFirst("PagingRows")));
 			// The /err answer arrives with status 200, yet failuresReportMinusOne expects -1 for
 			// it, so the error text alone counts as a failure.
 			byte[] b = (p.equals("/err") ? "网络连接错误" : "体" + p).getBytes("UTF-8");
@@ -121,6 +133,22 @@
 		return got.get(n - 1);
 	}
 
+	/** Returns a copy of the requests logged from index from on. */
+	private static List<Req> since(int from) {
+		synchronized (log) {
+			return new ArrayList<Req>(log.subList(from, log.size()));
+		}
+	}
+
+	/** Returns the paths of the given requests, in order. */
+	private static List<String> paths(List<Req> rs) {
+		List<String> ps = new ArrayList<String>();
+		for (Req r : rs) {
+			ps.add(r.path);
+		}
+		return ps;
+	}
+
 	@Test
 	public void httpTaskPostsFormAndReportsTheBody() {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -136,30 +164,35 @@
 	public void dataLoaderCachesUnderItsIdOnly() {
 		DataLoader dl = new DataLoader(app);
 		String id = "lib" + System.nanoTime();
-		int before = hits.get();
-		// This first call goes to the network: the form is posted as "q=1" and a PagingRows header
-		// of "10" is sent, and the body arrives as the message's obj.
+		int before = log.size();
+		// This first call goes to the network: the form is posted to /ok as "q=1" with a
+		// PagingRows header of "10", and the body arrives as the message's obj.
 		dl.DisplayData(base + "ok", Arrays.<NameValuePair>asList(new BasicNameValuePair("q", "1")), h, id, false);
 		assertEquals(1, next(1).what);
 		assertEquals("体/ok", got.get(0).obj);
-		assertEquals("q=1", body);
-		assertEquals("10", paging);
+		List<Req> first = since(before);
+		assertEquals(1, first.size());
+		assertEquals("POST", first.get(0).method);
+		assertEquals("/ok", first.get(0).path);
+		assertEquals("q=1", first.get(0).body);
+		assertEquals("10", first.get(0).paging);
 		// The same id again is served from the cache, which delivers the body under "result" in
-		// the data bundle and leaves the hit count one above before.
+		// the data bundle and leaves the log one entry above before.
 		dl.DisplayData(base + "ok", null, h, id, false);
 		assertEquals("体/ok", next(2).getData().getString("result"));
-		assertEquals(before + 1, hits.get());
-		// An empty id caches nothing, so both calls reach the server. That makes three hits in
-		// total, and nothing is stored under "".
+		assertEquals(before + 1, log.size());
+		// An empty id caches nothing, so both calls reach the server. That makes three requests
+		// in total, the last two for /e, and nothing is stored under "".
 		dl.DisplayData(base + "e", null, h, "", false);
 		dl.DisplayData(base + "e", null, h, "", false);
 		assertEquals("体/e", next(4).obj);
-		assertEquals(before + 3, hits.get());
+		assertEquals(Arrays.asList("/ok", "/e", "/e"), paths(since(before)));
 		assertNull(MapResult.getMapResults().getValueForKey(""));
 	}
 
 	@Test
 	public void failuresReportMinusOne() {
+		int before = log.size();
 		new HttpTask(h, null, app).execute(base + "500");
 		assertEquals(-1, next(1).what);
 		// A 500 status, the error text with status 200, and a refused connection on port 1 all
@@ -168,15 +201,58 @@
 		assertEquals(-1, next(2).what);
 		new HttpTask(h, null, app).execute("http://127.0.0.1:1/");
 		assertEquals(-1, next(3).what);
+		// Only the first two reached the local server; the refused one never arrives there.
+		assertEquals(Arrays.asList("/500", "/err"), paths(since(before)));
 		String id = "lib" + System.nanoTime();
 		DataLoader dl = new DataLoader(app);
 		dl.DisplayData(base + "500", null, h, id, false);
 		assertEquals(-1, next(4).what);
-		// A failed load stores nothing under its id, so the retry below goes to the network again
-		// and fails again.
+		// A failed load stores nothing under its id, so the retries below go to the network again
+		// and fail again.
 		assertNull(MapResult.getMapResults().getValueForKey(id));
 		dl.DisplayData("http://127.0.0.1:1/", null, h, id, false);
 		assertEquals(-1, next(5).what);
+		// Loading the same id from the local server once more reaches it a second time, so no
+		// stored failure answered in its place.
+		dl.DisplayData(base + "500", null, h, id, false);
+		assertEquals(-1, next(6).what);
+		assertEquals(Arrays.asList("/500", "/err", "/500", "/500"), paths(since(before)));
+	}
+
+	/** The form goes out as one POST, every pair in order and non-ASCII values in UTF-8. */
+	@Test
+	public void httpTaskPostsEveryPairOfItsFormInUtf8() throws Exception {
+		int before = log.size();
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("goods_Name", "潮白"));
+		form.add(new BasicNameValuePair("page", "2"));
+		new HttpTask(h, form, app).execute(base + "form");
+		Message m = next(1);
+		assertEquals(1, m.what);
+		assertEquals("体/form", m.getData().getString("result"));
+		List<Req> rs = since(before);
+		assertEquals(1, rs.size());
+		assertEquals("POST", rs.get(0).method);
+		assertEquals("/form", rs.get(0).path);
+		assertEquals("goods_Name=潮白&page=2", URLDecoder.decode(rs.get(0).body, "UTF-8"));
+	}
+
+	/** DataLoader sends the same form the same way, along with its PagingRows header. */
+	@Test
+	public void dataLoaderPostsEveryPairOfItsFormInUtf8() throws Exception {
+		int before = log.size();
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("goods_Name", "潮白"));
+		form.add(new BasicNameValuePair("page", "2"));
+		new DataLoader(app).DisplayData(base + "goods", form, h, "lib" + System.nanoTime(), false);
+		assertEquals(1, next(1).what);
+		assertEquals("体/goods", got.get(0).obj);
+		List<Req> rs = since(before);
+		assertEquals(1, rs.size());
+		assertEquals("POST", rs.get(0).method);
+		assertEquals("/goods", rs.get(0).path);
+		assertEquals("goods_Name=潮白&page=2", URLDecoder.decode(rs.get(0).body, "UTF-8"));
+		assertEquals("10", rs.get(0).paging);
 	}
 
 	/** The first answer breaks off in its body; the kept connection's resend gets a whole one. */
